The share, video-save and unlock-all pay tests can pass for the wrong reason. Their toast waits accept whatever toast is latest, so a matching toast raised before the tap being tested satisfies them. For the pay screens, that means a toast from choosing an option looks the same as a failure at the payment step. The video test also reads the clipboard once, right after the save toast, and throws a bare exception if the copy lands later. Each wait should only count toasts raised by the action under test, and the clipboard should be awaited before it is compared.

All three tests check their outcome mainly through toasts. Every toast check has the same form: a condition passed to `await` that compares `ShadowToast.getTextOfLatestToast()` with the expected text, read through `String.valueOf` so a missing toast does not throw. The condition asks only what the latest toast says. It never asks when that toast was shown.

That gap matters most in the pay test. The file's header says each pay screen must reach its payment step and fail there. On the call-show screen the test clicks `wx_pay_layout`, clicks `start_pay`, then waits for "请先安装微信". If choosing the WeChat option already raised that toast, for example because the screen checks for the app when the option is tapped, the wait passes before the pay tap does anything. The test would report a failure at the payment step that never happened there. The Alipay branch on the wallpaper screen has the same weakness with "支付宝不可用".

The share test has the same shape. It waits for the dialog holding `share_we_chat`, taps that view, then waits for the text of `ErrorStrings` entry 1000. If opening the popup, or loading the image from the fixture server, raised that error toast, the tap is not what the test proves. The video test waits for a toast starting with "视频已保存到本地" after calling `shareVideo`. Nothing there ties that toast to the call either.

The fix I want is for each toast wait to count only toasts shown after the action under test. Robolectric's `ShadowToast` keeps a running count, `shownToastCount()`. If I read it just before the action and require the count to have grown, only a toast from the action or later can satisfy the wait. The text check stays exactly as it is, so no expectation is loosened. The wait gains one more condition.

I considered resetting the toast shadow before each action instead, but I don't want to clear state that other helpers or the fixture might read. A recorded count is local to the check and leaves everything else alone. I also considered checking the toast count right after choosing a pay option. That would claim the option tap raises no toast at all, which the screens may legitimately do for other reasons. Counting from after the option click and before the pay click ties the expected toast to the pay tap and claims nothing more.

Three of the four waits compare the whole toast text, so I'll put that shape in one private helper. It takes the count recorded before the action and the expected text, and waits until the count has grown and the latest toast equals that text. The share test's expected value comes from `ErrorStrings.INSTANCE.get(1000)`, which so far has only been used as the receiver of `.equals`. The helper therefore takes the expected value as `Object` and keeps the same call, `expected.equals(String.valueOf(...))`. That way the comparison does not depend on the exact return type of that lookup. The video test checks a prefix rather than the whole text, so it keeps its own `startsWith` condition and gets the count condition added inline.

The second problem is the clipboard in the video test. After the save toast it calls `getPrimaryClip().getItemAt(0).getText().toString()` once. The toast and the copy are probably separate steps in the handler, and nothing in the test orders the copy before the toast. If the copy lands later, `getPrimaryClip()` is null and the test dies with a NullPointerException rather than a clear failure. I'll add a small helper that returns the first clip item as text, or null while there is no clip, no item or no text. The test first awaits a non-null value and then still uses `assertEquals("Make videos", ...)`. The equality check stays as strict as before, and it keeps its readable failure message.

For example, suppose on the call-show screen the WeChat option tap shows "请先安装微信" and the pay tap shows nothing. Today `await` sees the latest toast text "请先安装微信" and passes. With the change, the count read after the option tap is, say, 1. The pay tap adds no toast, so `shownToastCount()` stays 1, the condition `1 > 1` is false, and the wait fails. In the normal case, where the pay tap shows the toast, the count goes from 1 to 2, the text matches, and the test passes as it does now.

For the clipboard, suppose the save toast appears while the clip has not been set yet. Today `getPrimaryClip()` returns null and the next call throws. With the change, `clipText(page)` returns null, the wait keeps polling until the copy lands, and `assertEquals` then compares "Make videos" with the copied text.

There are some edge cases. The second pay screen runs after the first in the same test, so the toast count is already above zero when the wallpaper flow starts. Recording a fresh count right before `payWallpaper` is clicked handles that, because only the difference matters. The `before` values are locals assigned once, so the lambdas can capture them. The two pay screens need separate names because they share one method body. In the share test, the count is read after the dialog wait and just before the tap. Toasts from building the page or opening the popup are therefore excluded, as intended.

The helper declares `throws Exception` because `await` is called from test methods that already declare it. The declaration costs nothing even if `await` throws nothing checked. The clip helper takes an `Activity`, which the test already imports, and calls `getSystemService(ClipboardManager.class)` the same way the present line does. No new imports are needed.

Nothing else changes. The bridge calls keep their payloads and callback ids. The share test still waits for the dialog view the same way. The `RESULT_OK` assertions stay where they are, after the toast waits. The comments beside the changed waits have to be reworded, since they now describe counting from the action and waiting for the clip. The wallpaper comment about taking `ali_pay_layout` and waiting for that option's own toast is still true.

@@ -70,6 +70,26 @@
         return (BridgeWebView.NativeSide) shadowOf((BridgeWebView) page.findViewById(R.id.web_view)).getJavascriptInterface("_nativeBridge");
     }
 
+    /**
+     * Waits for a toast with the expected text among those shown after the first {@code before}
+     * toasts, so a toast raised earlier with the same text cannot satisfy the wait. The text is
+     * compared through String.valueOf so a null toast does not throw.
+     */
+    private static void awaitToastSince(int before, Object expected) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The clipboard's first item as text, or null while nothing has been copied. */
+    private static String clipText(Activity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null || clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void pageCallOpensTheShareAndWechatIsNotThere() throws Exception {
         // The payload carries title, content, an image on the fixture server and a link. The share
@@ -77,10 +97,12 @@
         bridge(page()).callHandler("pullSharePopup",
                 "{\"title\":\"Join\",\"content\":\"Make videos\",\"img\":\"" + fixture.server.baseUrl() + "media/share.png\",\"url\":\"https://x\"}", "cb1");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_we_chat) != null);
+        // Only a toast shown after the tap counts, so one raised while the page loaded or the
+        // dialog opened cannot stand in for WeChat's refusal. The expected toast is ErrorStrings
+        // entry 1000.
+        int before = ShadowToast.shownToastCount();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_we_chat));
-        // The expected toast is ErrorStrings entry 1000, compared through String.valueOf so a null
-        // toast does not throw.
-        await(() -> ErrorStrings.INSTANCE.get(1000).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToastSince(before, ErrorStrings.INSTANCE.get(1000));
     }
 
     @Test
@@ -89,11 +111,17 @@
         // effect.
         fixture.switches();
         WebViewActivity page = page();
+        // Only toasts shown after the call count, so the page's own loading cannot confirm the
+        // save.
+        int before = ShadowToast.shownToastCount();
         bridge(page).callHandler("shareVideo", "{\"content\":\"Make videos\"}", "cb2");
         // The handler downloads the served video, and a toast starting with the expected text
-        // confirms the save. The payload's content text is then the clipboard's first item.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存到本地"));
-        assertEquals("Make videos", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // confirms the save. The copy to the clipboard may land after that toast, so the test
+        // waits for a first item before comparing it with the payload's content text.
+        await(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存到本地"));
+        await(() -> clipText(page) != null);
+        assertEquals("Make videos", clipText(page));
     }
 
     @Test
@@ -104,8 +132,11 @@
         // choosing an option.
         await(() -> pay.getText().toString().contains("6.00"));
         click(callShow.findViewById(R.id.wx_pay_layout));
+        // Counting from after the option is chosen ties the toast to the pay tap, the payment
+        // step itself, rather than to choosing the option.
+        int beforeCallShowPay = ShadowToast.shownToastCount();
         click(pay);
-        await(() -> "请先安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToastSince(beforeCallShowPay, "请先安装微信");
         // The payment stops at the toast, so the screen never sets RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(callShow).getResultCode());
 
@@ -115,8 +146,9 @@
         // The wallpaper screen takes the ali_pay_layout option instead and waits for that option's
         // own toast.
         click(wallpaper.findViewById(R.id.ali_pay_layout));
+        int beforeWallpaperPay = ShadowToast.shownToastCount();
         click(payWallpaper);
-        await(() -> "支付宝不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToastSince(beforeWallpaperPay, "支付宝不可用");
         assertNotEquals(Activity.RESULT_OK, shadowOf(wallpaper).getResultCode());
     }
 }
